In the settings list, a row decides which divider to show only when it is bound. If rows are inserted, removed or moved around it, it can keep dividers that belong to its old position: a row that becomes the first one still shows a divider above the list, and a former first row still shows none once something sits above it. Rows should show the right divider for their current position whenever the list changes, without callers having to rebind them. A row that is leaving the list should keep its look until it is gone.

The divider choice has two inputs, the row's adapter position and the entity's divider type, and updateDividerVisibility reads both at the moment it is called. Today bindData is where that happens, and the comment beside the call admits the consequence: a row that moves to or from the top must be rebound before its dividers change. That makes correctness depend on something a RecyclerView does not do by itself, because structural notifications such as an insert or a removal shift positions without rebinding the rows that merely shifted.

Two rows show the problem. Take A with SMALL at position 0 and B with BIG at position 1. After binding, A hides both dividers and B shows dividerBig. If A is removed with a range-removed notification, B is now at position 0 but is not bound again, so dividerBig stays visible at the top of the list. Under the new lines B is asked again, finds position 0 and hides both. In the other direction, inserting a row above A moves A to position 1. At present A still has no divider; afterwards it shows dividerSmall.

The simplest alternative is to leave this class alone and require whoever changes the list to notify a change for the first rows as well. I don't like that, because the rule about position 0 lives here and every caller would have to know it. Callers build this model from one entity and add it to a list, and they check for the type with an is test; neither should need to learn about dividers.

A second alternative is a layout-change listener on the row view. It looks cheaper, but it fails in exactly one of the cases that matters. When a row is inserted above the first visible one, the layout manager can keep the old first row anchored where it was, with the new one just off screen. Its bounds then don't change and a layout listener stays silent, although its position has gone from 0 to 1. What I need to follow is the data, not the geometry, so an AdapterDataObserver is the right signal.

The holder is the natural owner of that observer, since it has the view and the position. I register while the row is attached to a window and unregister when it is detached, keeping the adapter I registered with in observedAdapter so that the same one is released. Without the release, the adapter would hold on to every holder it ever saw. The null check before registering matters too, because registering the same observer twice throws.

I take the adapter from the parent RecyclerView and not from the holder's binding adapter. The rule uses getAbsoluteAdapterPosition, which counts across the whole list. If the list is ever a concatenation of adapters, a header inserted by a sibling adapter changes the absolute position while the binding adapter says nothing. Observing the adapter the RecyclerView itself uses matches the position that is being tested.

There is a trap in the holder class: ViewHolder is an inner class, so its implicit outer instance is the model whose creator built it. Holders are reused, so that is often not the model whose row is on screen. Reaching for the outer settingItem inside the holder would quietly use another row's divider type. For that reason bindData records itself in boundModel before touching the dividers, and the refresh goes through boundModel explicitly.

Timing needs care as well. As I understand RecyclerView, observers are notified in reverse order of registration, so mine runs before RecyclerView's own and would still read the old position. I therefore post the refresh to the row view, so that it runs once the notification has been delivered to everyone. Several notifications in a row, as a diff update tends to produce, would queue several runs, so I drop any pending one before posting. Detaching drops it as well.

Attachment itself also has to trigger a refresh. A row that scrolls just off screen can sit in RecyclerView's view cache and come back without being bound again, and while it is detached it doesn't observe anything. If the list changed in the meantime, only a check on attach catches it. That call is direct and not posted, because the row is normally attached before it is measured, so a changed divider is included in its height straight away.

A row that is being removed has no adapter position, and getAbsoluteAdapterPosition then gives NO_POSITION, which is -1. The rule compares only with 0, so -1 would count as any other row: a first row fading out would suddenly grow a divider. The refresh skips that value and the row keeps what it had. The same skip covers a full data-set change, where positions are unknown until the rows are bound again, and that is why I don't override onChanged. I keep the guard in the refresh and out of the shared method, so binding itself behaves as it does now.

One small side effect is worth stating. The refresh reads the divider type from the stored entity, so if someone has changed that entity since the last bind, the new divider type can appear on a position change and not only on the next bind. The title is still written only in bindData. The comment on the constructor field promises next-bind behaviour, so I adjust it, along with the header and the comment in bindData that tells readers to rebind moved rows.

A test should use a real RecyclerView with rows of both types and pin down four things: removing the first row hides both dividers on its successor, inserting above the first row gives the old first row its own divider, moving a row to the top and back updates it both ways, and a removed first row never gains a divider while it animates out. It should run the main looper before asserting, since the refresh is posted. A further check that a holder built by a SMALL row and reused for a BIG one refreshes to dividerBig would guard the boundModel choice.

@@ -2,11 +2,15 @@
  * Recycler list model that renders one SettingItemEntity as a row. The item_np_setting layout is
  * inflated and wrapped in a ViewHolder by the creator, then bindData writes the title and picks
  * which divider view is visible. The divider choice depends on both the row's adapter position and
- * the entity's divider type, so it is worked out again on every bind rather than stored.
+ * the entity's divider type, so it is never stored: it is worked out on every bind, and the
+ * ViewHolder asks for it again when rows are inserted, removed or moved around it.
  */
 package com.elvovel.app.nowpick.biz.setting.itemModel;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.immomo.framework.cement.CementAdapter;
 import com.immomo.framework.cement.binding.CementBindingViewHolder;
@@ -28,7 +32,8 @@
 
     /**
      * The constructor stores the caller's entity reference, so changes to that entity appear on
-     * the next bind.
+     * the next bind. A changed divider type can also appear earlier, when the row's position
+     * changes.
      */
     @NotNull
     private final SettingItemEntity settingItem;
@@ -38,9 +43,81 @@
      * and divider views.
      */
     public final class ViewHolder extends CementBindingViewHolder<ItemNpSettingBinding> {
+        // The model bound last. Holders are recycled, so it is often not the outer instance,
+        // which is the model whose creator built this holder.
+        private NCSettingItemModel boundModel;
+
+        // The adapter observed while the row is attached, null while it is detached.
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private final Runnable dividerRefresh = this::refreshDividers;
+
+        private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleDividerRefresh();
+            }
+        };
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View view) {
+                    startObserving(view.getParent());
+                    // A cached row can come back without a bind after the list has changed.
+                    refreshDividers();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View view) {
+                    stopObserving();
+                }
+            });
+        }
+
+        // Observes the list's own adapter because the divider rule uses the absolute position.
+        private void startObserving(ViewParent parent) {
+            if (this.observedAdapter != null || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            this.observedAdapter = ((RecyclerView) parent).getAdapter();
+            if (this.observedAdapter != null) {
+                this.observedAdapter.registerAdapterDataObserver(this.positionObserver);
+            }
+        }
+
+        private void stopObserving() {
+            this.itemView.removeCallbacks(this.dividerRefresh);
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.positionObserver);
+                this.observedAdapter = null;
+            }
+        }
+
+        // Posted because the RecyclerView may not have handled the same notification yet, and
+        // the position would still be the old one.
+        private void scheduleDividerRefresh() {
+            this.itemView.removeCallbacks(this.dividerRefresh);
+            this.itemView.post(this.dividerRefresh);
+        }
+
+        private void refreshDividers() {
+            // A row that is being removed has no position and keeps the dividers it had.
+            if (this.boundModel != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                this.boundModel.updateDividerVisibility(this);
+            }
         }
     }
 
@@ -52,7 +129,8 @@
     /**
      * Shows at most one divider. The row at position 0 hides both, and any other row shows only
      * dividerSmall for SMALL or only dividerBig for BIG. For example, an item with BIG at position
-     * 3 shows dividerBig and hides dividerSmall.
+     * 3 shows dividerBig and hides dividerSmall. Runs on bind, and again from the holder when the
+     * row is attached or its position may have changed.
      */
     private final void updateDividerVisibility(ViewHolder viewHolder) {
         if (viewHolder.getAbsoluteAdapterPosition() == 0) {
@@ -115,8 +193,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.bindData(viewHolder);
         viewHolder.getMBinding().settingNameText.setText(this.settingItem.getTitle());
-        // The position is read from the holder at bind time, so a row that moves to or from the
-        // top must be rebound before its dividers change.
+        // The holder remembers this model so that it can update the dividers without a rebind
+        // when the row moves to or from the top.
+        viewHolder.boundModel = this;
         updateDividerVisibility(viewHolder);
     }
 }
